A client that reconnects to the running playback service has no way to catch up over the messenger channel. Today it has to bind locally, swap the outgoing messenger and then read the player, the initialization data and the ad controller one by one. A client that only holds the service's messenger cannot do this at all. Add a message that points later events at the sender's messenger and replays the current session: the player, and the output data with the controller once initialized. Output data left over from an earlier session must not be replayed.

The service talks to its client only through integer-coded messages sent by mSAC. A fresh start sends the session's state as a burst. onStartCommand sends 112 with the new player. onInitialize later sends 104 with the output data and then 111 with the newly created ad controller. The incoming Handler, reached through getMessenger, understands only 101, 115 and 6007. Any other code falls into the default branch and handleMessage returns false.

That leaves a gap for a client that comes back to a session already in progress, for example after its screen is rebuilt. The burst has already gone to the old messenger. As far as I know, the existing player activity works around this over the local binder. It calls setMessenger, then getInitializeOutputData, getContentInfo and getAvdController and rebuilds itself from those. That only works through ServiceBinder, and it duplicates the service's own knowledge of what a client needs to receive. A client holding only the messenger has no such path. The comment on mOutputData already says it is kept so a reconnecting client can replay it, but nothing in the service replays it.

I want one public entry point, reconnect(Messenger), and one new message code, 116, that calls it with msg.replyTo. replyTo is the standard Android way for a Messenger client to name its own reply channel, so nothing new has to travel in the payload. I expose the code as a public constant next to EXTRA_MESSENGER so clients can refer to it by name. The existing codes stay literals, and none of their meanings change. setMessenger stays exactly as it is, so the activity's current binder path keeps working. Local callers can also call reconnect directly and get the replay for free.

The replay repeats what a fresh start would have sent, in the same order: 112 with mediaPlayer, then 104 with mOutputData, then 111 with avdController. A client's handling of these codes is already built around that sequence. Replaying 104 makes the client run its own initialization, which is exactly what a reconnecting client needs. I do not replay 110, since the service holds no last-reported play state, and guessing one from the player would be a different protocol.

The subtle part is stale output data. reset clears videoFull, rpcContext, shortContentInfoVideo and avdController, but deliberately leaves mOutputData alone. So between a new onStartCommand and the following onInitialize, mOutputData still holds the previous session's data. Replaying it would hand the client a VideoFull for the wrong video. videoFull is a reliable marker here. reset nulls it, and onInitialize sets it from the new data right after its first call, L.e(). So I send 104 and 111 only when both mOutputData and videoFull are non-null. 111 sits inside that block, because a controller belongs to an initialized session. It is also only sent when avdController is non-null, since createController can fail and leave 103 as the only signal.

Take a client that sends 116 with replyTo M after onInitialize has completed for the current session. Today handleMessage hits the default branch, returns false and sends nothing, so the client stays blank. With the new code, mSAC becomes a communicator on M. The client then receives 112 with the player, 104 with the stored data and 111 with the controller, and handleMessage returns true. Now take the same message right after a second onStartCommand, before the subclass has called onInitialize. mOutputData is the old session's data but videoFull is null. So only 112 with the new player goes out, which matches what a freshly started client would have seen at that moment.

Two more edge cases follow from the fields. A message without replyTo keeps the current channel and simply replays to it. If no channel has ever been set, because neither onStartCommand with extras nor setMessenger has run, reconnect returns false and sends nothing, rather than dereferencing a null mSAC. The message is still reported as consumed, because the code was recognized. If the service has been reset with no player ever created, mediaPlayer is null and 112 is skipped.

Several comments need to follow the behaviour. The class header should mention that a client can re-attach and receive the session replay through the messenger. The mOutputData comment should say that a replay only uses it while videoFull marks the session as initialized. The comment at the top of handleMessage lists every code it consumes and has to include 116.

A test should pin down three things. The first is the order 112, 104, 111 for an initialized session reached through a message with replyTo set. The second is that only 112 is sent after a restart but before initialization. The third is that the reply goes to the new messenger and not the old one, and that later events such as 106 from onLoad also go there. A final check is that 101, 115 and 6007 behave exactly as before.

Objects sent this way are the same in-process references the start burst already carries. So the new message has the same reach as the existing codes and adds no serialization requirements.

@@ -5,7 +5,9 @@
  * a new player and handler, sends code 112 with the player, and lets the subclass read the intent.
  * onInitialize, called directly or through message 6007, then stores the output data, sends it as
  * code 104 and replaces the ad controller. Commands arrive through the Handler behind
- * getMessenger, and clients in the same process reach the instance through ServiceBinder.
+ * getMessenger, and clients in the same process reach the instance through ServiceBinder. A client
+ * that comes back to a running session sends MSG_RECONNECT with its messenger as replyTo, and the
+ * service redirects its events there and replays codes 112, 104 and 111 for the current session.
  */
 package ru.valvonex.client.media.base;
 
@@ -47,7 +49,7 @@
     protected T shortContentInfoVideo = null;
     /**
      * Last data given to onInitialize, kept so a reconnecting client can replay it. reset does not
-     * clear it.
+     * clear it, so reconnect replays it only while videoFull marks the session as initialized.
      */
     protected B mOutputData = null;
     protected AvdController avdController = null;
@@ -61,6 +63,12 @@
     private IVideoStatistics statistics;
 
     public static final String EXTRA_MESSENGER = "EXTRA_MESSENGER";
+
+    /**
+     * Incoming code: redirects later events to msg.replyTo, when set, and replays the current
+     * session to it.
+     */
+    public static final int MSG_RECONNECT = 116;
 
     @Override
     public void onCreate() {
@@ -182,6 +190,35 @@
         mSAC = new SACommunicator(messenger);
     }
 
+    /**
+     * Points later events at the given messenger, when one is passed, and replays the current
+     * session in the order a fresh start sends it: code 112 with the player, then code 104 with
+     * the output data and code 111 with the controller once onInitialize has run for this session.
+     * Output data left over from a previous session is not replayed.
+     *
+     * @return true when there was a channel to replay to.
+     */
+    public boolean reconnect(final Messenger messenger) {
+        if (messenger != null) {
+            mSAC = new SACommunicator(messenger);
+        }
+        if (mSAC == null) {
+            return false;
+        }
+        if (mediaPlayer != null) {
+            mSAC.sendMessage(112, mediaPlayer);
+        }
+        // videoFull is cleared by reset and set again by onInitialize, so it tells whether
+        // mOutputData belongs to the running session.
+        if (mOutputData != null && videoFull != null) {
+            mSAC.sendMessage(104, mOutputData);
+            if (avdController != null) {
+                mSAC.sendMessage(111, avdController);
+            }
+        }
+        return true;
+    }
+
     public Messenger getMessenger() {
         return mMessenger;
     }
@@ -378,8 +415,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        // Code 101 is consumed with no action, 115 stops the service, and 6007 initializes with
-        // the message object cast to B. Any other code returns false.
+        // Code 101 is consumed with no action, 115 stops the service, 116 reconnects the sender
+        // named by replyTo, and 6007 initializes with the message object cast to B. Any other code
+        // returns false.
         boolean consumed = true;
         switch (msg.what) {
             case 101:
@@ -387,6 +425,10 @@
             case 115:
                 onServiceStop();
                 break;
+            case MSG_RECONNECT:
+                // Without replyTo the current channel is kept and the replay goes there.
+                reconnect(msg.replyTo);
+                break;
             case 6007:
                 onInitialize((B) msg.obj);
                 break;
